Analytics items built from a product summary can carry blank values even when the summary holds something usable. A selected SKU with no part number, or a selected position outside the colour's SKU list, is reported with an empty part number, although the colour and the product have their own. A whitespace-only English product name is sent instead of the local name, and a blank size is sent as it stands. Blank text should count as missing in all these values, so that the next best value, or "not available" for sizes, is reported. Category and designer values must stay as they are.

The analytics values in this code come from a handful of small helpers, and each one decides for itself what counts as a missing value. The category labels treat null, empty and whitespace-only English text as missing and use the local label. The designer name does the same. The product name, the selected part number and the two sizes each follow a looser rule, and those are the places where a blank can reach an AnalyticsItem.

The part number is the most serious case. getSelectedPartNumber finds the selected colour and its selected SKU position, and as soon as that position is not -1 it commits to the SKU. If the SKU has no part number, or the position lies outside the SKU list, the function returns an empty string. The colour's part number and the product's own are consulted only when the position is -1. The KDoc promises an order of SKU, colour, product, but the code does not continue along that order once a position exists.

Take a summary whose own part number is "P-1", whose selected colour has "C-12", and whose selected SKU at position 0 has a null part number. The present code returns "". The same happens if the position is 3 and the colour has only two SKUs. An event with an empty identifier cannot be tied to a product, so this is the value that matters most. I want both inputs to give "C-12", and "P-1" if the colour's part number is blank as well.

The product name has a smaller version of the same problem. getNameForAnalytics tests nameEN.isEmpty(), so an English name of " " passes the test and is reported. With " " in nameEN and "Vestido" in name, the result today is " ", whereas the designer helper would fall back in the equivalent situation. Testing with isBlank() gives "Vestido" and leaves every English name that contains text alone. I keep the if expression there, because it returns one of the two properties directly and the type of the function does not change.

The sizes use the Elvis operator, which reacts only to null. A SKU whose local size is an empty string is therefore reported with an empty size, while a SKU with no local size at all is reported as "not available". To anyone reading the analytics these mean the same thing, so I want both to end up as "not available". The international size has an identical shape and needs the same treatment.

I could patch each of these spots separately, but the code already shows where that leads. The rule "English if it has text, otherwise local" is written out five times inside the highlighted branch, with the parent label and the child label each computed twice. The lookup of the selected colour and SKU is written three times, with slightly different null handling in the part number helper than in the two size helpers. One more set of local checks would add further variants of a rule that ought to exist once.

So I put the rule into two small private functions. takeIfNotBlank turns null, empty and whitespace-only text into null, which lets the ordinary Elvis operator express any chain of fallbacks. preferEnglish builds on it and returns the English text when it has any, and the local text otherwise. It returns the local text unchanged even if that is blank, because the category labels and the designer name do so today and I do not want their results to move.

A third private function, findSelectedSku, holds the lookup. It takes the selected colour and passes that colour's selected position to getOrNull. Position -1 and positions past the end both give null, and so does a missing colour. The part number and both sizes can then start from the same SKU instead of repeating the steps. Its return type is inferred, which is acceptable for a private function and avoids importing a model type only to name it.

With that in place, getSelectedPartNumber becomes a chain: the SKU's part number if it has text, then the colour's if it has text, then the product's own. Position -1 needs no special branch any more, because no SKU is found and the chain moves on to the colour. When a SKU with a real part number is selected, the result is the same as today. One consequence is that an empty part number on the colour is now skipped too, where today it would be returned. The product's own part number is the last resort and is returned as it stands.

In the highlighted branch I compute the three category labels as local values before the constructor call. The AnalyticsItem arguments are positional, so the order must not shift: parent, child, parent, child, grandchild, followed by the null that already sits there. Named values make that repetition easy to check, which the present run of nested blocks does not. Each label follows exactly the rule it follows today, so an English label of "" with a local label of "Ropa" still gives "Ropa".

The text "not available" also appears as a fixed argument in the same constructor call, apart from the two size helpers. I give it one private constant so that the three uses cannot drift apart. The text itself must stay exactly the same, because whatever reads the analytics probably groups on it.

Several comments become false and have to change with the code. The one on getNameForAnalytics says a whitespace-only English name is kept, and the one on the designer helper defines itself by contrast with that behaviour. The size comments describe only missing values, not blank ones. The header says the part-number and size helpers each resolve the colour and position, which is no longer how they work.

I leave the public function names, receivers and declared return types alone. getAnalyticsLocalSize and getAnalyticsInternationalSize keep String? although they now always return text, since narrowing the type brings nothing here. getDesignerNameForAnalytics gets an explicit String?, because the present expression can yield null when the local designer name is null. Any code that calls getSelectedPartNumber outside analytics will probably notice only that it receives a usable part number where it used to receive an empty string.

Tests should pin the part number chain first: a SKU with text, a SKU with null, a SKU with whitespace, a position beyond the list, position -1, and no selected colour. They should then cover a whitespace-only nameEN, and a blank and a null size for both size helpers. Finally, a highlighted item with a mix of English and local category labels should be compared field by field, because a swapped positional argument of type String? would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Derives analytics, display and search-suggestion values from a ProductSummary.
  * convertToAnalyticsItem builds the full positional AnalyticsItem only when highlighted and relies
- * on the part-number, name, designer and size helpers below. The part-number and size helpers each
- * resolve the selected colour and its selected SKU position. Analytics values prefer English text,
- * while getDesignerNameLabel prefers the local designer name. isPlaceholder detects an all-empty
- * summary, and toSuggestionProduct copies the naming and image fields into a SuggestionProduct.
+ * on the part-number, name, designer and size helpers below. The part-number and size helpers share
+ * one lookup of the selected SKU and treat blank text as missing. Analytics values prefer English
+ * text, while getDesignerNameLabel prefers the local designer name. isPlaceholder detects an
+ * all-empty summary, and toSuggestionProduct copies the naming and image fields into a
+ * SuggestionProduct.
  */
 package com.dranelix.android.apps.utils.extensions
 
@@ -25,11 +26,27 @@
 import com.obrario.wcs.search.pojo.SuggestionProduct
 
 /**
+ * Reported in place of an analytics value that the summary cannot supply.
+ */
+private const val ANALYTICS_NOT_AVAILABLE = "not available"
+
+/**
  * highlight defaults to false here, unlike the ProductDetails version, so callers get the reduced
  * item unless they ask otherwise. The zero-based position is reported one-based.
  */
 fun ProductSummary.convertToAnalyticsItem(position: Int, highlight: Boolean = false) =
         if (highlight) {
+            // Any missing link in the category chain yields a null label. The parent and child
+            // labels are each reported twice below.
+            val parentCategoryLabel =
+                    preferEnglish(masterCategory?.labelEn, masterCategory?.label)
+            val childCategoryLabel =
+                    preferEnglish(masterCategory?.child?.labelEn, masterCategory?.child?.label)
+            val grandchildCategoryLabel = preferEnglish(
+                    masterCategory?.child?.child?.labelEn,
+                    masterCategory?.child?.child?.label
+            )
+
             // Prices come from the summary's own price rather than a colour, each passed to
             // getAnalyticsPrice with its divisor. A null discount becomes
             // Analytics.NO_DISCOUNT_VALUE.
@@ -37,45 +54,11 @@
                     getSelectedPartNumber(),
                     partNumber,
                     getNameForAnalytics(),
-                    masterCategory?.labelEn.run {
-                        // Category labels prefer English and fall back to the local label when
-                        // English is null or blank.
-                        if (this.isNullOrBlank()) {
-                            masterCategory?.label
-                        } else {
-                            this
-                        }
-                    },
-                    masterCategory?.child?.labelEn.run {
-                        if (this.isNullOrBlank()) {
-                            masterCategory?.child?.label
-                        } else {
-                            this
-                        }
-                    },
-                    masterCategory?.labelEn.run {
-                        if (this.isNullOrBlank()) {
-                            masterCategory?.label
-                        } else {
-                            this
-                        }
-                    },
-                    masterCategory?.child?.labelEn.run {
-                        if (this.isNullOrBlank()) {
-                            masterCategory?.child?.label
-                        } else {
-                            this
-                        }
-                    },
-                    masterCategory?.child?.child?.labelEn.run {
-                        // The grandchild category needs two child links, and any missing one
-                        // yields null.
-                        if (this.isNullOrBlank()) {
-                            masterCategory?.child?.child?.label
-                        } else {
-                            this
-                        }
-                    },
+                    parentCategoryLabel,
+                    childCategoryLabel,
+                    parentCategoryLabel,
+                    childCategoryLabel,
+                    grandchildCategoryLabel,
                     null,
                     colours.getAnalyticsVariantName(),
                     getAnalyticsLocalSize(),
@@ -89,7 +72,7 @@
                     1,
                     position + 1,
                     getAnalyticsInternationalSize(),
-                    "not available",
+                    ANALYTICS_NOT_AVAILABLE,
                     attributes.getSeason().formatAnalyticsAttribute(),
                     attributes.getDepartment().formatAnalyticsAttribute(),
                     badges.getAnalyticsStockStatus(),
@@ -108,44 +91,33 @@
 
 /**
  * Resolves the reported part number in order: the selected SKU's part number, then the selected
- * colour's, then the product's own.
+ * colour's, then the product's own. A step is skipped when its part number is null or blank, or
+ * when there is no such SKU or colour.
  */
 fun ProductSummary.getSelectedPartNumber(): String {
-    val selectedColour = colours.getSelectedColour()
-    val skuPosition = selectedColour.getSelectedSkuPosition()
-
-    // Position -1 falls back to the colour's part number, or to the product's when no colour is
-    // selected.
-    return if (skuPosition != -1) {
-        // A position outside the SKU list, or a SKU without a part number, gives an empty string
-        // with no further fallback.
-        selectedColour?.skus?.getOrNull(skuPosition)?.partNumber ?: ""
-    } else {
-        return selectedColour?.partNumber ?: partNumber
-    }
-}
-
-/**
- * Falls back to the local name only when nameEN is empty, so a whitespace-only English name is
- * kept.
+    val selectedPartNumber = findSelectedSku()?.partNumber.takeIfNotBlank()
+            ?: colours.getSelectedColour()?.partNumber.takeIfNotBlank()
+
+    // The product's own part number is the last resort and is returned as it stands.
+    return selectedPartNumber ?: partNumber
+}
+
+/**
+ * Falls back to the local name when nameEN is empty or holds only whitespace.
  */
 fun ProductSummary.getNameForAnalytics() =
-        if (nameEN.isEmpty()) {
+        if (nameEN.isBlank()) {
             name
         } else {
             nameEN
         }
 
 /**
- * Unlike getNameForAnalytics, a null or whitespace-only English designer name also falls back to
- * the local one.
- */
-fun ProductSummary.getDesignerNameForAnalytics() =
-        if (designerNameEN.isNotNullOrBlank()) {
-            designerNameEN
-        } else {
-            designerName
-        }
+ * Follows the same rule as getNameForAnalytics, but either designer name may also be null. The
+ * result is null when there is no English text and the local name is null.
+ */
+fun ProductSummary.getDesignerNameForAnalytics(): String? =
+        preferEnglish(designerNameEN, designerName)
 
 
 /**
@@ -157,26 +129,18 @@
 fun ProductSummary?.getChildCategoryLabelEn() = this?.masterCategory?.child?.labelEn ?: ""
 
 /**
- * With no selected colour the position is -1, and getOrNull(-1) returns null. So a missing colour,
- * SKU or local size all give "not available" instead of null.
- */
-fun ProductSummary.getAnalyticsLocalSize(): String? {
-    val selectedColour = colours.getSelectedColour()
-    val skuPosition = selectedColour?.getSelectedSkuPosition() ?: -1
-
-    return selectedColour?.skus?.getOrNull((skuPosition))?.getLocalSize() ?: "not available"
-}
-
-/**
- * Uses the same lookup as the local size and gives "not available" when the colour, the SKU at
- * that position or its international size is missing.
- */
-fun ProductSummary.getAnalyticsInternationalSize(): String? {
-    val selectedColour = colours.getSelectedColour()
-    val skuPosition = selectedColour?.getSelectedSkuPosition() ?: -1
-
-    return selectedColour?.skus?.getOrNull((skuPosition))?.getInternationalSize() ?: "not available"
-}
+ * A missing colour or SKU, and a null or blank local size, all give "not available" instead of
+ * null.
+ */
+fun ProductSummary.getAnalyticsLocalSize(): String? =
+        findSelectedSku()?.getLocalSize().takeIfNotBlank() ?: ANALYTICS_NOT_AVAILABLE
+
+/**
+ * Uses the same lookup as the local size and gives "not available" when the colour or the SKU is
+ * missing, or when the international size is null or blank.
+ */
+fun ProductSummary.getAnalyticsInternationalSize(): String? =
+        findSelectedSku()?.getInternationalSize().takeIfNotBlank() ?: ANALYTICS_NOT_AVAILABLE
 
 /**
  * True only when every content field is empty or null and there are no colours. isBuyable must
@@ -229,3 +193,24 @@
         designerIdentifier = designerIdentifier.orEmpty(),
         displayName = name
 )
+
+/**
+ * The SKU at the selected position of the selected colour. It is null when no colour is selected,
+ * and getOrNull also gives null for position -1 or a position outside the SKU list.
+ */
+private fun ProductSummary.findSelectedSku() =
+        colours.getSelectedColour().let { selectedColour ->
+            selectedColour?.skus?.getOrNull(selectedColour.getSelectedSkuPosition())
+        }
+
+/**
+ * Returns the English text when it has any, and otherwise the local text as it stands, even when
+ * that is null or blank.
+ */
+private fun preferEnglish(english: String?, local: String?): String? =
+        english.takeIfNotBlank() ?: local
+
+/**
+ * Turns empty and whitespace-only text into null, so that ?: can supply the next best value.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
